The event reminder always fires exactly one hour before the event starts. That hour is a literal buried in the scheduling code, so the screen cannot offer a different reminder time. Some events call for a shorter warning, some for a longer one, and an alert at the start itself is not possible either. The presenter should let its owner choose how many minutes before the start the notification fires. Nothing should change for anyone who does not choose: the default stays one hour. A negative lead time makes no sense and should be refused.

Today `scheduleNotification` builds a date from `item.getDateStart()` and `item.getHourStart()` using the pattern yyyy-MM-dd HH:mm. It then subtracts the literal `3600000L` and hands the result to `UiTools.scheduleNotification`. The comment above that line says the notification should start an hour before the event. So the lead time is fixed in code, and nothing outside the presenter can influence it. `enableNotification()` takes no arguments and only routes through `ifViewAttached`.

I want the lead time to become a property of the presenter. It should default to 60 minutes, and the controller can set it before calling `enableNotification()`. I prefer a field with a setter over a parameter on `enableNotification` for two reasons. First, the controller already holds the presenter and calls `addToCalendar()` on it, and it probably calls `enableNotification()` the same way, so that call stays exactly as it is. Second, a chosen value can be set once, for example from a picker on the screen, and then apply to every later press of the notification button. The value is read inside `scheduleNotification` when it runs, so a setter call between two presses takes effect on the second press.

The unit is minutes. The parsed date only has minute precision, and reminder choices such as 15, 30 or 60 are naturally expressed in minutes. I convert with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That is clearer than keeping a hand-written millisecond constant around and multiplying it.

I keep the default as a named constant, `DEFAULT_NOTIFICATION_LEAD_MINUTES = 60`. The field starts at that value, so a presenter nobody configures behaves exactly as before. For an event starting 2024-05-10 18:30, the current code schedules 17:30 on the same day. With the new code and no setter call, 60 minutes converts to 3,600,000 ms, the same number that is subtracted now, so the result is again 17:30. After `setNotificationLeadMinutes(15)` the same event gives 18:15. With 0 the reminder lands on 18:30 itself.

A negative value would schedule the notification after the event has started. That contradicts the purpose of a reminder, so the setter throws an `IllegalArgumentException` naming the value. It does not silently clamp, because a caller passing a negative number has a bug worth seeing. I add no upper bound. The lines here give no basis for a particular limit, and a large lead time simply produces an earlier date. A matching getter lets the controller show the current choice.

The parse failure path stays as it is. If date and hour do not match the pattern, `parse` throws `ParseException`, the stack trace is printed, and nothing is scheduled. The `item != null` guard and the toast with `R.string.you_will_be_notified` are also untouched. The scheduling comment currently gives the 18:30 to 17:30 example as if it were unconditional, so I rewrite it to say that this holds with the default lead time and add the 15-minute case. The inline comment about "an hour before" becomes "the chosen lead time before".

One edge case stays as it was. If the lead time pushes the reminder into the past, for example a 60-minute lead on an event starting in 20 minutes, the date handed to `UiTools.scheduleNotification` is already past. What happens then depends on that helper, probably the same as today when the one-hour reminder falls before now. Choosing a longer lead time only makes this more likely, and handling it is a separate concern.

A test should pin down three things. Without a setter call, the date passed on for 2024-05-10 18:30 is 17:30. After setting 15 it is 18:15, and after setting 0 it is 18:30. Setting -1 throws and leaves `getNotificationLeadMinutes()` at its previous value, because the assignment happens only after the check passes.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.telvonia.otopbeka.R;
 import mobi.telvonia.otopbeka.di.ApiService;
@@ -41,6 +42,13 @@
  */
 public class EventPresenter extends DetailsPresenter<EventView, EventDetail> {
 
+    /**
+     * Minutes before the event start at which the notification fires when nothing else is set
+     */
+    private static final int DEFAULT_NOTIFICATION_LEAD_MINUTES = 60;
+
+    private int notificationLeadMinutes = DEFAULT_NOTIFICATION_LEAD_MINUTES;
+
     public EventPresenter(ApiService repository, Integer itemId) {
         super(repository, itemId);
     }
@@ -84,18 +92,33 @@
         ifViewAttached(this::scheduleNotification);
     }
 
+    /**
+     * Sets how many minutes before the event start the notification fires.
+     * Zero fires it at the start itself. Applies to the next enableNotification call.
+     */
+    public void setNotificationLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        notificationLeadMinutes = minutes;
+    }
+
+    public int getNotificationLeadMinutes() {
+        return notificationLeadMinutes;
+    }
+
     private void scheduleNotification(EventView view) {
         if (item != null) {
             // Date and hour are joined with a space and must match yyyy-MM-dd HH:mm; otherwise
-            // parse throws and nothing is scheduled. For example, a start hour of 18:30 gives a
-            // notification at 17:30.
+            // parse throws and nothing is scheduled. With the default lead time of 60 minutes, a
+            // start hour of 18:30 gives a notification at 17:30; a lead time of 15 gives 18:15.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             Date date = null;
             try {
                 date = dateFormat.parse(item.getDateStart() + " " + item.getHourStart());
-                //Notification should start an hour before event start
-                date.setTime(date.getTime() - 3600000L);
+                //Notification should start the chosen lead time before event start
+                date.setTime(date.getTime() - TimeUnit.MINUTES.toMillis(notificationLeadMinutes));
 
             } catch (ParseException e) {
                 e.printStackTrace();
